The attachment menu always offers both the picture entry and the camera entry. Nobody creating the menu can turn either one off. That is a problem on screens or devices where one of them makes no sense, such as a device without a camera, or a chat where only the camera should be offered.

Callers should be able to choose which of the two entries appear, in both the regular menu and the paged menu. The values they picked should be readable afterwards. Asking for a menu with no entries should be refused straight away instead of producing an empty panel. Creating the menu the way it is done today must give exactly the same result as now.

Today the only constructor of `AttachmentMenuConfig` takes no arguments. It builds two parallel pairs of arrays. `menuIcons` with `menuLabels` holds `chat_pop_photo` and the `picture` string first, then `chat_pop_camera` and the `Camera` string. `pagerIcons` with `pagerLabels` repeats the same two entries in the same order. Nothing in the constructor is conditional, so every panel that uses this config shows both entries. The panel fragment creates it with `new AttachmentMenuConfig()`. It then sizes its item loop from `pagerIcons.length` or `menuIcons.length` and reads the icons and labels by index. The arrays are the single source of truth for what the panel offers.

What is missing is a way to leave one of the two entries out. I want a second constructor taking two booleans, one for the picture entry and one for the camera entry. The no-argument constructor stays and delegates to it with both set to true, so `new AttachmentMenuConfig()` keeps producing the same four arrays, with the same contents in the same order. The caller that exists today needs no change.

I considered putting the choice on `AttachmentClickListener` instead and having it ignore clicks on a disabled entry. That would leave the icon and label in the panel, which is worse than not showing them. The listener also matches on the tag of the view it was attached to, compared against the label strings. If an entry is never added to the arrays, no view carries that label, and the listener never has to know about the option. Filtering at the point where the arrays are built is the smallest change that keeps everything downstream consistent.

Inside the constructor, the resource ids `drawable`, `pictureRes`, `cameraDrawable` and `cameraRes` are declared in the first block and reused in the pager block. So the declarations have to stay outside the new conditionals, and only the `add` calls and string lookups move inside. The old `String pictureText;` declaration sits at method level and is only assigned and read in the picture branch. I move it into that branch so an unassigned local is not left lying around. `cameraText` moves into the camera branch for the same reason. The pager block gets the same two conditionals, so the regular and paged menus always agree.

I also want the choice to be readable afterwards, because the panel may want to adjust its layout or hide an indicator. So I add two public final boolean fields, `includePicture` and `includeCamera`. They sit next to the existing public arrays, are assigned in the new constructor, and get set through delegation when the old constructor is used. Since the no-arg constructor delegates with `this(true, true)`, the final fields are definitely assigned on every path.

The edge case that needs a decision is both flags being false. Then every menu and pager array would have length zero, and the panel would compute a count of 0 and most likely render an empty, useless attachment area. That is almost certainly a caller mistake. I throw an `IllegalArgumentException` at construction with a short message instead of letting it surface later as a blank panel. Existing callers never pass this combination, since they only use the no-arg form, so nothing that works today starts throwing.

A worked example makes the behaviour concrete. `new AttachmentMenuConfig()` currently yields `menuIcons` of `[chat_pop_photo, chat_pop_camera]` and `menuLabels` of the picture string followed by the camera string. The pager arrays hold the same pairs. With the new code the result is identical, and both new fields are true. `new AttachmentMenuConfig(true, false)`, which is impossible today, yields `menuIcons` of `[chat_pop_photo]` with `menuLabels` holding only the picture string, and the pager arrays likewise hold only that one entry. `includeCamera` is false. The fragment would compute a count of 1 and lay out a single item.

Nothing else in the class needs to change. `buttonIds` still lists eight ids regardless of how many entries exist, and the fragment already indexes it by the entry count. `AttachmentClickListener`, `DotIndicatorPageListener` and `ImagePagerAdapter` do not read the menu arrays at all. The camera permission callback is only reached by clicking a camera entry, so it simply never runs when that entry is omitted.

A test should pin down four things. First, the no-arg constructor gives arrays of length two in picture-then-camera order for both the menu and pager pairs, with both flags true. Second, each single-entry combination gives length-one arrays holding the right icon and label, and the flags reflect the arguments. Third, passing false for both throws `IllegalArgumentException`. Fourth, the menu and pager arrays always have equal lengths for any accepted combination. That last check guards against the two blocks drifting apart if more entries are added later.

@@ -36,6 +36,8 @@
     public final String[] menuLabels;
     public final Integer[] pagerIcons;
     public final String[] pagerLabels;
+    public final boolean includePicture;
+    public final boolean includeCamera;
 
     public static final class AttachmentClickListener implements View.OnClickListener {
         public final ChatActivity activity;
@@ -222,22 +224,32 @@
     }
 
     public AttachmentMenuConfig() {
+        this(true, true);
+    }
+
+    public AttachmentMenuConfig(boolean includePicture, boolean includeCamera) {
+        if (!includePicture && !includeCamera) {
+            throw new IllegalArgumentException("attachment menu needs at least one entry");
+        }
+        this.includePicture = includePicture;
+        this.includeCamera = includeCamera;
         ArrayList iconList = new ArrayList();
         ArrayList labelList = new ArrayList();
         int drawable = R.drawable.chat_pop_photo;
-        String pictureText;
-
-        iconList.add(Integer.valueOf(drawable));
         int pictureRes = R.string.picture;
-        pictureText = AppUtils.getStringRes(pictureRes);
-
-        labelList.add(pictureText);
+        if (includePicture) {
+            iconList.add(Integer.valueOf(drawable));
+            String pictureText = AppUtils.getStringRes(pictureRes);
+            labelList.add(pictureText);
+        }
+
         int cameraDrawable = R.drawable.chat_pop_camera;
-        iconList.add(Integer.valueOf(cameraDrawable));
-
         int cameraRes = R.string.Camera;
-        String cameraText = AppUtils.getStringRes(cameraRes);
-        labelList.add(cameraText);
+        if (includeCamera) {
+            iconList.add(Integer.valueOf(cameraDrawable));
+            String cameraText = AppUtils.getStringRes(cameraRes);
+            labelList.add(cameraText);
+        }
 
         Integer[] icons = (Integer[]) iconList.toArray(new Integer[iconList.size()]);
         this.menuIcons = (icons);
@@ -248,11 +260,15 @@
         ArrayList pagerIconList = new ArrayList();
         ArrayList pagerLabelList = new ArrayList();
 
-        pagerIconList.add(Integer.valueOf(drawable));
-        pagerLabelList.add(AppUtils.getStringRes(pictureRes));
-
-        pagerIconList.add(Integer.valueOf(cameraDrawable));
-        pagerLabelList.add(AppUtils.getStringRes(cameraRes));
+        if (includePicture) {
+            pagerIconList.add(Integer.valueOf(drawable));
+            pagerLabelList.add(AppUtils.getStringRes(pictureRes));
+        }
+
+        if (includeCamera) {
+            pagerIconList.add(Integer.valueOf(cameraDrawable));
+            pagerLabelList.add(AppUtils.getStringRes(cameraRes));
+        }
 
         Integer[] pagerIconArray = (Integer[]) pagerIconList.toArray(new Integer[pagerIconList.size()]);
         this.pagerIcons = pagerIconArray;
